The sign-in cache can only hand back the account recorded as the default. The preferences file stores each account under a name built from its key, but a caller that already knows a key, say one it saved earlier or one that is not the current default, cannot read that account. A caller also cannot find out which key is currently marked as the default. Callers should be able to read the stored account for any key, and to read the default key itself. Default-account lookups must keep returning exactly what they return today.

Right now getDefaultAccount does all the work in one method. It reads the string under "defaultGoogleSignInAccount" and returns null if that is empty. Otherwise it builds "googleSignInAccount:" plus that key through buildKey, reads the string stored there and parses it with GoogleSignInAccount.fromJson. A JSONException is swallowed and yields null. The step from a key to an account is useful on its own, but it is buried after the default lookup. So the stored account for any key other than the current default cannot be reached from outside, and the default key is never exposed either.

The natural split follows the two reads the method already makes. One public method, getDefaultAccountKey, returns the raw string under the default key, or null when it is absent. A second public method, getAccount(String key), takes a key, builds the derived name, reads it and parses it. getDefaultAccount then becomes getAccount(getDefaultAccountKey()). Because the key-to-account path is shared, the default lookup cannot drift from the general one.

I also considered a lower-level method that returns the raw JSON string for a key. That would leak the storage format to callers, and every caller would then need its own handling of JSONException. Returning a GoogleSignInAccount, or null under the same conditions the default path already uses, keeps the contract consistent. I also thought about making getString public. It is protected final, and opening it would let callers read arbitrary preference names, which is more than anyone needs.

The two literal names now appear in separate methods, so I move them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_PREFIX, next to the existing static fields. The stored names do not change: buildKey still joins with a colon, so saved data stays readable. The comment on prefsLock mentions the two reads in getDefaultAccount. They now happen inside getDefaultAccountKey and getAccount, so the comment needs to say that the default lookup takes the lock twice, separately. That was true before and is still true. The class header comment also says the cache reads one account through getDefaultAccount, and it should describe the keyed lookup too.

Edge cases for getAccount: a null or empty key returns null straight away through TextUtils.isEmpty and never reads the preferences. That also keeps the old behaviour where an empty default key yields null without looking up "googleSignInAccount:". A key with nothing stored under its derived name returns null. Stored text that fromJson rejects returns null. getDefaultAccountKey returns whatever is stored, including an empty string, and that matches what prefs.getString gives today. I leave empty strings alone rather than turning them into null, because the raw value is what a caller asked for.

Here is an example. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today getDefaultAccount returns that parsed account. Afterwards getDefaultAccountKey returns "abc", getAccount("abc") returns the account, and getDefaultAccount still returns it. Now suppose "googleSignInAccount:xyz" also holds JSON. Today no public path reaches it. Afterwards getAccount("xyz") reads and parses it, while getDefaultAccount still reflects "abc". If the default key is absent, both today and afterwards getDefaultAccount returns null, and getDefaultAccountKey returns null.

Nothing that callers use today changes signature. getInstance is untouched, and getDefaultAccount keeps its name, its return type and its null conditions. The existing test probably relies on getDefaultAccount returning null first and then a non-null account once data is stored, and both paths behave as before.

A test should pin these things down. getAccount returns an account for a stored non-default key. It returns null for a key with no entry, and null for an empty or null key. It returns null for malformed JSON. getDefaultAccountKey returns the stored default key, or null when nothing is set. And getDefaultAccount matches getAccount(getDefaultAccountKey()) in each of these states.

@@ -1,8 +1,9 @@
 /*
- * Process-wide cache that reads a stored GoogleSignInAccount from the private SharedPreferences
- * file com.google.android.gms.signin. getInstance creates one instance lazily under a static lock,
- * built from the application context; getDefaultAccount reads a key and then parses the JSON
- * stored under the name derived from that key.
+ * Process-wide cache that reads stored GoogleSignInAccount entries from the private
+ * SharedPreferences file com.google.android.gms.signin. getInstance creates one instance lazily
+ * under a static lock, built from the application context; getAccount parses the JSON stored under
+ * the name derived from a given key, and getDefaultAccount does the same for the key recorded as
+ * the default, which getDefaultAccountKey returns.
  */
 package signin;
 
@@ -23,8 +24,11 @@
 
     private static SignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     /**
-     * Guards each prefs read; the two reads in getDefaultAccount take and release it separately.
+     * Guards each prefs read; getDefaultAccount reads the default key and then the account, taking
+     * and releasing it separately for each.
      */
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
@@ -63,19 +67,32 @@
      * derived name, or when the JSON fails to parse.
      */
     public GoogleSignInAccount getDefaultAccount() {
-        String key = getString("defaultGoogleSignInAccount");
-        boolean isEmpty = TextUtils.isEmpty(key);
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!isEmpty) {
-            String value = getString(buildKey("googleSignInAccount", key));
-            if (value != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.fromJson(value);
-                } catch (JSONException e) {
-                }
-            }
+        return getAccount(getDefaultAccountKey());
+    }
+
+    /**
+     * Returns the key recorded as the default account exactly as stored, or null when none is set.
+     */
+    public String getDefaultAccountKey() {
+        return getString(DEFAULT_ACCOUNT_KEY);
+    }
+
+    /**
+     * Returns the account stored under the name derived from the given key. Returns null when the
+     * key is null or empty, when nothing is stored under the derived name, or when the JSON fails
+     * to parse.
+     */
+    public GoogleSignInAccount getAccount(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        String value = getString(buildKey(ACCOUNT_PREFIX, key));
+        if (value == null)
+            return null;
+        try {
+            return GoogleSignInAccount.fromJson(value);
+        } catch (JSONException e) {
+            return null;
         }
-        return googleSignInAccount;
     }
 
     protected final String getString(String key) {
